After a still JPEG or RAW image has been handled, this camera instance always restarts preview by itself. That suits continuous recording, but it gets in the way of callers that want preview to stay stopped after a shot, for example to review the picture, take a burst under their own control, or close the camera straight away. Today the only way around it is to bypass the normal image callbacks. Callers need a switch that turns the automatic restart off and on again. The default must keep today's behaviour, and handled images must still be reported as handled.

Today, onJpegImageAvailable and onRawImageAvailable both follow the same sequence. They call the base handling, and if it returns true they call start() and baseStart(), then post message 11 to mBackgroundHandler and return true. Nothing in the instance lets a caller decide otherwise. realJpegImageAvailable and realRawImageAvailable skip the restart, but only when someone calls them directly. The base class very likely routes its ImageReader listeners to the overridable on...ImageAvailable methods. Another part of the program also calls onRawImageAvailable(reader) directly. So the restart is effectively forced on every still capture.

The need is a per-instance choice: restart preview after capture, or leave it stopped. I'll add a boolean that starts as true, so every existing caller and subclass sees exactly what it sees today. It comes with a setter and a getter. The field is private and volatile. It is written from whichever thread configures the camera and read on the image callbacks, which run on the background handler. A public field would also work, since mRecorderSize is exposed that way. But a setter lets me log the change, and it keeps the subclasses from depending on a field name.

The restart sequence is duplicated in the two callbacks, so I'll move it into one private helper. The helper checks the flag first. When the flag is cleared, it logs and returns without calling start(), baseStart(), or posting message 11. Both callbacks still return true whenever the base class handled the image. That return value means "the image was consumed", not "preview restarted", so it must not change. The helper is private, which means no subclass override can collide with it.

I also considered keeping message 11 even when the restart is skipped. The class comment describes the restart as start(), baseStart() and message 11 together, and the inline comment says the message is posted after the restart. So message 11 is probably part of the restart and should be skipped with it. If a subclass's handler turns out to use message 11 for something unrelated to preview, that still has to be checked. For now the three steps stay together.

One subclass overrides onJpegImageAvailable. It very likely calls up into this class, so it picks up the switch with no change of its own. Any code that calls onRawImageAvailable directly keeps getting the same boolean back. With the default left at true, its side effects are also unchanged.

Two examples. Suppose a caller changes nothing, and the base handling returns true for a JPEG. Today the result is start(), baseStart(), message 11, and true. With the switch it is exactly the same, because the flag starts as true. Now suppose a caller calls setRestartPreviewAfterCapture(false) and the base handling returns true for a RAW image. Today preview restarts and message 11 is posted. With the switch, the callback logs "skip preview restart after capture" and returns true, and preview stays stopped until the caller starts it. If the base handling returns false, both versions return false and do nothing else.

Some edge cases. The flag might be toggled while a capture is in flight. Because the field is volatile, the callback sees whatever value was set last before it runs, which is acceptable for a switch like this. close() already removes pending messages on the background handler, so skipping message 11 cannot leave a stale one behind. Turning the flag back on does not restart preview by itself. It only affects the next handled image, and the setter's comment needs to say that the caller is responsible for restarting preview while the switch is off.

The class header comment states that preview is always restarted after a picture, so it has to mention the new exception. The comment above the JPEG path now describes a decision rather than an unconditional restart. A test should pin down three things. With the default, a handled JPEG or RAW image triggers start, baseStart and message 11 and returns true. With the switch off, a handled image returns true and triggers none of them. An unhandled image returns false in both modes.

@@ -4,7 +4,8 @@
  * configured it starts a repeating request. Every outcome of session creation clears mIsCreating
  * and wakes threads waiting on mWaitPreview while holding mCameraLocker. After the base class has
  * taken a picture from an ImageReader, preview is restarted through start(), baseStart() and a
- * message with code 11 posted to mBackgroundHandler. The methods share mOpened, mIsCreating,
+ * message with code 11 posted to mBackgroundHandler, unless automatic restart has been turned off
+ * with setRestartPreviewAfterCapture(false). The methods share mOpened, mIsCreating,
  * mQuestBuidler and mCamSession, and most of them run on mBackgroundHandler.
  */
 package com.velsatra.hardware.camera;
@@ -46,6 +47,12 @@
      * replace it to change the reported size.
      */
     public Size mRecorderSize = new Size(1920, 1080);
+
+    /**
+     * Whether preview is restarted after the base class has handled a JPEG or RAW image. It
+     * starts as true; callers write it and the image callbacks read it, hence volatile.
+     */
+    private volatile boolean mRestartPreviewAfterCapture = true;
 
     public Camera2Instance7862(int cameraId, Size size, int type)
     {
@@ -187,6 +194,22 @@
         return mRecorderSize;
     }
 
+    /**
+     * Chooses whether preview is restarted automatically once a still image has been handled.
+     * When turned off, the image is still handled and reported as such, but preview stays stopped
+     * until the caller starts it again. Turning it back on only affects the next handled image.
+     */
+    public void setRestartPreviewAfterCapture(boolean restart)
+    {
+        LogUtil.i(TAG, "set restart preview after capture:" + restart);
+        mRestartPreviewAfterCapture = restart;
+    }
+
+    public boolean isRestartPreviewAfterCapture()
+    {
+        return mRestartPreviewAfterCapture;
+    }
+
     @Override
     public void handlerSessionConfig(int templateType, CameraCaptureSession cameraCaptureSession)
     {
@@ -258,14 +281,10 @@
     @Override
     public boolean onJpegImageAvailable(ImageReader reader)
     {
-        // Preview is restarted only when the base class reports that it handled the image;
-        // otherwise false is passed on.
+        // A preview restart is considered only when the base class reports that it handled the
+        // image; otherwise false is passed on.
         if (super.onJpegImageAvailable(reader)) {
-            start();
-            baseStart();
-            // The base handling runs first, then message code 11 is posted to the background
-            // handler after the restart.
-            mBackgroundHandler.obtainMessage(11).sendToTarget();
+            restartPreviewAfterCapture();
             return true;
         }
         return false;
@@ -275,12 +294,26 @@
     public boolean onRawImageAvailable(ImageReader reader)
     {
         if (super.onRawImageAvailable(reader)) {
-            start();
-            baseStart();
-            mBackgroundHandler.obtainMessage(11).sendToTarget();
+            restartPreviewAfterCapture();
             return true;
         }
         return false;
+    }
+
+    private void restartPreviewAfterCapture()
+    {
+        // Handled images are still reported as true; only the restart is skipped when the caller
+        // has turned it off.
+        if (!mRestartPreviewAfterCapture)
+        {
+            LogUtil.d(TAG, "skip preview restart after capture");
+            return;
+        }
+        start();
+        baseStart();
+        // The base handling runs first, then message code 11 is posted to the background
+        // handler after the restart.
+        mBackgroundHandler.obtainMessage(11).sendToTarget();
     }
 
     public boolean realJpegImageAvailable(ImageReader reader)
